The in-app review flow is launched the moment the review-info request succeeds, whatever the user is doing by then. If they have switched to another app, the review card is launched from the background, where the platform may block it, or against a screen that has already closed. The rating opportunity is then probably lost. The card should appear only while the app is in the foreground: hold it until the user returns to the same screen, and run the failure callback if that screen goes away first. Launches in the foreground should stay immediate.

The success branch takes the ReviewInfo out of the finished task and calls launchReviewFlow with the activity straight away. Nothing between isSuccessful and that call looks at the state of the activity or the app. The request is asynchronous, though, so the activity that was in front when it started need not be in front when it finishes. The result decides that the flow can be launched, but not whether this is a sensible moment.

There are two ways for that moment to be wrong. The user may have gone to another app, and newer Android versions restrict starting activities from the background, so the card probably never appears or appears where nobody expects it. Or the activity may be finishing or destroyed, in which case there is no longer a screen to show the card on. The first case is recoverable, because the user often comes back. The second is not, and it should end like any other review that could not be shown.

The simplest answer would be to treat both cases as failures and run onFailure. I don't want that for the background case: the request succeeded, and giving up would throw away a usable ReviewInfo because of a short trip to another app. Making the request again on return is no better, since it repeats work that has already succeeded. So I keep the result and wait for the activity to resume, using the application's ActivityLifecycleCallbacks, which also tell me when the activity is destroyed.

To decide whether to wait I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. Window focus on the activity would be a poor signal, because a dialog takes focus while the app is still in front. Process importance errs on the safe side. If the app is in front but the activity is momentarily paused, the flow launches at once, as it does now. It waits only when the whole process is out of the foreground, so a resume or a destroy of the activity is still to come. A foreground service alone does not count as foreground here, because its importance value is higher than the one I compare with.

Take a successful task that arrives while the process is at IMPORTANCE_CACHED with the activity still alive. Today launchReviewFlow is called immediately. With the new code the importance is above the limit, so callbacks are registered and nothing launches. When the same activity resumes, they are unregistered and the flow launches with the original ReviewInfo. With IMPORTANCE_FOREGROUND and a live activity, both versions launch inside onComplete. With an activity whose isDestroyed is true, today's code still passes it to launchReviewFlow, while the new code runs onFailure if there is one and registers nothing.

The check for a finishing or destroyed activity has to come before the wait. An activity that is already destroyed sends no further events, so registering for it would leave the callback, and the activity it holds, attached to the application indefinitely. Both callbacks compare against the captured activity, because the application reports events for every screen. Each one unregisters before doing anything else, so only one outcome can follow and a second resume cannot launch the flow twice.

The completion listener is still built with the same three arguments and attached to the task that launchReviewFlow returns, so the launched flow reports its outcome as before. A ReviewInfo is only valid for a limited time, so a very long absence may make the late launch useless; the completion listener still receives that result. Callers will notice that the callbacks can now come later, and that onFailure can run while the activity is being destroyed. The rating screen passes itself as the activity, so it still has to be checked that its failure callback copes with that.

Tests should pin down the immediate launch in the foreground, no launch while in the background, exactly one launch after the right activity resumes, and none when a different activity resumes. They should also cover destruction while waiting and an activity that is gone at completion, each running onFailure once and tolerating a null onFailure. The callbacks must be unregistered after either ending. The single-argument addOnCompleteListener used by the caller delivers on the main thread, as lifecycle events do, so no locking is needed.

@@ -1,13 +1,17 @@
 /*
  * Task listener for the first step of an in-app review: when the review-info request finishes, it
  * either launches the review flow on the given activity and hands the outcome to a
- * ReviewCompletionListener, or logs the failure through the host's logger and runs onFailure. The
- * manager, activity, host and both callbacks are captured at construction and only read in
- * onComplete.
+ * ReviewCompletionListener, or logs the failure through the host's logger and runs onFailure. While
+ * the app is in the background the launch waits until the activity resumes; if the activity goes
+ * away first, onFailure runs instead. The manager, activity, host and both callbacks are captured
+ * at construction and never change.
  */
 package app.platform;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.lanviren.core.log.Logger;
@@ -44,17 +48,67 @@
         if (task.isSuccessful()) {
             // On success the result is the ReviewInfo that launchReviewFlow needs.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Task result = reviewManager.launchReviewFlow((Activity) activityRef, reviewInfo);
-            // onSuccess, host and onFailure are passed on, so the outcome of the launched flow
+            // onSuccess, host and onFailure are passed on, so once the flow is launched its outcome
             // decides which callback runs.
             ReviewCompletionListener completionListener = new ReviewCompletionListener(onSuccess, host, onFailure);
-            result.addOnCompleteListener(completionListener);
+            launchInForeground((Activity) activityRef, reviewInfo, completionListener);
         } else {
             ((Logger) host.logger).error(task.getException(), "Exception in AndroidReviewManager");
             if (onFailure != null) {
                 onFailure.run();
             }
         }
+    }
+
+    /**
+     * Launches at once in the foreground, otherwise when the activity next resumes.
+     */
+    private void launchInForeground(final Activity activity, final ReviewInfo reviewInfo, final ReviewCompletionListener completionListener) {
+        // A destroyed activity sends no more lifecycle events, so waiting for it would never end.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            launch(activity, reviewInfo, completionListener);
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    launch(activity, reviewInfo, completionListener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }
+            }
+
+            // The remaining events do not end the wait.
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+        });
+    }
+
+    private void launch(Activity activity, ReviewInfo reviewInfo, ReviewCompletionListener completionListener) {
+        Task result = reviewManager.launchReviewFlow(activity, reviewInfo);
+        result.addOnCompleteListener(completionListener);
     }
 
     public ReviewFlowListener(ReviewManager reviewManager, Object activityRef, ReviewHost host, Runnable onFailure, Runnable onSuccess) {
